A parallel batch starts every one of its sync items at once, and then every child batch at once. With a long item list, all the syncs are in flight together, and whoever builds the batch cannot hold that back. Let the creator of a batch optionally cap how many of its own items run at the same time and, separately, how many of its direct child batches do. A cap below one should be refused when the batch is created. Existing callers, including Java ones, must keep today's unlimited behaviour, and result order must not change.

The class does what its name says, with nothing to moderate it. For the items, it loops over offlineSyncItems and wraps each one in its own async, whose body logs, calls tab.sync(context), records the result and logs again. For the children, it loops over childBatches and wraps each tab.execute in an async in the same way. Every coroutine is free to proceed as soon as a thread picks it up, so the size of the list alone decides how much work is in flight.

That is fine for three items and awkward for three hundred. It is tempting to think the IO dispatcher already bounds this, but it bounds threads, not syncs. OfflineSyncItem.sync is called from a coroutine and is probably a suspending function, and a coroutine that suspends gives its thread back, so the next item starts while the first one is still waiting. The only real ceiling is then the length of the list, and the constructor offers only skipChildrenOnFailure, which has nothing to do with load.

For the same reason I do not want to solve this with a narrower dispatcher. A view of the IO dispatcher limited to two threads would still let many suspended syncs overlap. What has to be counted is the span from the start of sync to its result, including any suspension in between. A coroutine Semaphore counts exactly that: a permit is held across suspension points, and a coroutine that has to wait for one suspends without blocking a thread.

The other obvious route is to cut the list into chunks and wait for each chunk. It needs no new primitive, but every chunk then lasts as long as its slowest item. With a limit of 2 and items taking 10, 1, 1 and 1 units, chunking pairs the slow item with one quick one and leaves a slot idle for 9 units before the last two start. With permits, the free slot moves on to the remaining quick items while the slow one is still running.

I make the two limits separate: maxParallelItems for the batch's own items and maxParallelChildBatches for its direct children. The phases do not overlap, since children run once the items are done, but the units differ a great deal. One child can contain many items and children of its own, so a sensible number for items says little about a sensible number for children. Someone may well want four items at a time and the children strictly one by one.

The limits belong to the batch they are given to and are not passed down. A child applies whatever limits it was built with. The consequence is worth writing in the class comment: a parent allowing 2 children, each allowing 3 items, can have 6 of those items running together. A cap over a whole tree would be a different feature, and I do not want the names or the documentation to suggest that this is one.

A single semaphore shared through the tree would also be dangerous. A child executes while holding its parent's permit. If the child's items had to take permits from the same semaphore, a limit of 1 would have the child holding the only permit while its items wait for it, and nothing would ever finish. Creating a gate locally for each phase avoids that, because a child's own items never compete for the permit that the child itself is occupying.

Take five items A to E. Under the present lines, five coroutines are created and all five may be inside sync together. With maxParallelItems set to 2, five coroutines are still created, but only two get past the gate, and each of the others enters when a permit is released. The returned list is still in the order A, B, C, D, E, because the deferreds are added in list order and awaitAll returns them that way. With the limit left at null, there is no gate and the block simply runs.

The order of starting is a subtler matter. The coroutines are still launched onto several threads, so which of them reaches the semaphore first is not fixed by the list, even with a limit of 1. I therefore promise only a number, never a sequence, and the class comment says so. Anyone who needs strict ordering wants something other than a parallel batch, and a promise that holds most of the time would be worse than none.

I keep recordResult inside the permit. The cost is that a slow listener holds a slot, but there is something useful in return. Today the snapshot is copied under the lock and onProgress is called outside it, so two items can report at once, and a listener may even see a smaller snapshot after a larger one. With maxParallelItems at 1, an item's progress call finishes before the next item starts, so this batch's own reports come one at a time and each is at least as complete as the last. The comment in recordResult has to mention that exception. Child batches share the listener, so their reports can still overlap with one another.

Failures need a look as well. An item that returns a failing result leaves the block normally and gives its permit back. If sync throws, withPermit releases the permit while the exception goes on, and the surrounding scope cancels the rest as the present comment describes. Under a limit, the items still waiting at the gate are cancelled before they ever call sync, whereas an unlimited run has probably started them already. That only touches callers who ask for a limit, and it seems the right outcome, but it deserves a line in the code.

Zero and negative limits make no sense. Semaphore rejects them itself, but only when it is constructed, which would be in the middle of execute, and for the child limit only after the items have already synced. So I check both in an init block. Passing 0 for maxParallelItems then throws IllegalArgumentException at construction with the message "maxParallelItems must be positive or null, was 0". Null stays the way to say unlimited, which keeps a magic number out of the interface.

Compatibility rests on the constructor. The new parameters come last and default to null, so Kotlin calls that pass two or three arguments compile and behave as they do now. Java code does not see Kotlin defaults, and the constructor it can call today takes three arguments. Adding JvmOverloads keeps that three-argument form in place and adds the shorter and longer ones beside it. Semaphore and withPermit come from the coroutines library that is already imported here, so only two import lines are needed.

A test should use items that raise a counter on entry, suspend, and lower it on exit, keeping the highest value seen. With five items and a limit of 2, the peak must never exceed 2 and the results must match list order; with no limit, items that all wait for one another must still complete, which proves they overlap. The same peak check applies to child batches. Beyond that, I would pin the rejection of 0 and -1 for both parameters, a parent and child both limited to 1 finishing without a hang, and non-overlapping progress calls at an item limit of 1.

@@ -4,7 +4,8 @@
  * their results into one OfflineBatchResult. execute stores the progress listener first:
  * recordResult reads it each time an item finishes, and every child batch receives the same
  * listener. The returned list holds this batch's own item results first, then each child's results
- * in child order.
+ * in child order. Optional limits cap how many items, and how many child batches, run at the same
+ * time; without a limit they are all started at once.
  */
 package o
 
@@ -17,17 +18,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * A batch that executes its sync items in parallel and, once they are done, executes its child batches in parallel.
+ *
+ * Both limits apply to this batch only and are not passed down: a child batch uses the limits it
+ * was created with, so 2 parallel children with 3 parallel items each can run 6 items together.
+ * A limit fixes how many run at the same time, not the order in which they start.
+ *
+ * @param maxParallelItems how many of this batch's own items may run at once, null for no limit
+ * @param maxParallelChildBatches how many direct child batches may run at once, null for no limit
  */
 @SuppressLint("LongLogTag")
-public class OfflineSyncParallelBatch(
+public class OfflineSyncParallelBatch @JvmOverloads constructor(
     batchId: String,
     offlineSyncItems: List<OfflineSyncItem>,
-    private val skipChildrenOnFailure: Boolean = true
+    private val skipChildrenOnFailure: Boolean = true,
+    private val maxParallelItems: Int? = null,
+    private val maxParallelChildBatches: Int? = null
 ) : OfflineSyncBatch(batchId, offlineSyncItems) {
+    init {
+        // Checked here so that a bad limit fails on creation and not halfway through execute.
+        require(maxParallelItems == null || maxParallelItems > 0) {
+            "maxParallelItems must be positive or null, was $maxParallelItems"
+        }
+        require(maxParallelChildBatches == null || maxParallelChildBatches > 0) {
+            "maxParallelChildBatches must be positive or null, was $maxParallelChildBatches"
+        }
+    }
+
     private var progressListener: OfflineBatchProgressListener? = null
 
     // latest result of every executed sync item, keyed by sync item id
@@ -91,21 +113,26 @@
         // exception propagates out of execute. awaitAll returns results in item-list order, not in
         // completion order.
         val deferred: MutableList<Deferred<SyncResult>> = mutableListOf()
+        // Items still waiting at the gate when another item throws are cancelled without syncing.
+        val gate = maxParallelItems?.let { Semaphore(it) }
         offlineSyncItems.forEach { tab ->
             deferred.add(async {
-                SyncLogger.log(
-                    "BatchId-${batchId}, inside async sync item",
-                    "OfflineSyncParallelBatch"
-                )
-                val result = tab.sync(context)
-                // Called as each item finishes, so the listener sees progress before the whole
-                // batch is done.
-                recordResult(result)
-                SyncLogger.log(
-                    "BatchId-${batchId}, SyncItemId- ${result.syncItemId}, status-${result.status.name}",
-                    "OfflineSyncParallelBatch"
-                )
-                return@async result
+                return@async withOptionalPermit(gate) {
+                    SyncLogger.log(
+                        "BatchId-${batchId}, inside async sync item",
+                        "OfflineSyncParallelBatch"
+                    )
+                    val result = tab.sync(context)
+                    // Called as each item finishes, so the listener sees progress before the whole
+                    // batch is done. The permit is still held, so with a limit of 1 the next item
+                    // starts only after the listener has returned.
+                    recordResult(result)
+                    SyncLogger.log(
+                        "BatchId-${batchId}, SyncItemId- ${result.syncItemId}, status-${result.status.name}",
+                        "OfflineSyncParallelBatch"
+                    )
+                    result
+                }
             })
         }
         SyncLogger.log(
@@ -128,15 +155,21 @@
             "OfflineSyncParallelBatch"
         )
         val deferred: MutableList<Deferred<OfflineBatchResult>> = mutableListOf()
+        // This gate is never shared with a child: a child holds its permit for its whole run, so
+        // its own items would wait forever for a permit from the same gate.
+        val gate = maxParallelChildBatches?.let { Semaphore(it) }
         childBatches.forEach { tab ->
             deferred.add(async {
-                SyncLogger.log(
-                    "BatchId-${batchId}, inside async child batchId-${tab.batchId}",
-                    "OfflineSyncParallelBatch"
-                )
-                // Children run concurrently with one another and report through this batch's
-                // listener. Their results come back in childBatches order.
-                return@async tab.execute(context, progressListener)
+                return@async withOptionalPermit(gate) {
+                    SyncLogger.log(
+                        "BatchId-${batchId}, inside async child batchId-${tab.batchId}",
+                        "OfflineSyncParallelBatch"
+                    )
+                    // Children run concurrently with one another, up to maxParallelChildBatches,
+                    // and report through this batch's listener. Their results come back in
+                    // childBatches order.
+                    tab.execute(context, progressListener)
+                }
             })
         }
         SyncLogger.log(
@@ -144,6 +177,16 @@
             "OfflineSyncParallelBatch"
         )
         return@withContext deferred.awaitAll()
+    }
+
+    // Runs block while holding a permit of gate, or straight away when there is no gate. The permit
+    // is held while block is suspended, so it limits running syncs and not just busy threads.
+    private suspend inline fun <T> withOptionalPermit(gate: Semaphore?, block: () -> T): T {
+        return if (gate == null) {
+            block()
+        } else {
+            gate.withPermit { block() }
+        }
     }
 
     private fun hasSuccessfulResult(list: List<SyncResult>): Boolean {
@@ -159,7 +202,8 @@
             HashMap(syncResults)
         }
         // onProgress runs on whichever IO thread finished the item, outside the lock, so calls for
-        // different items can overlap.
+        // different items can overlap. Only with maxParallelItems set to 1 do the calls for this
+        // batch's own items come one at a time.
         progressListener?.onProgress(
             OfflineBatchProgress(
                 batchId,
